XMLRequest.addNamespace takes any prefix and any namespace URI. An empty prefix, one with a space or an inner colon, a missing or empty URI, or a misuse of the reserved xml and xmlns names is stored silently. The mistake can then only surface later, as a request body that is not well-formed or a property name that does not resolve, far from the call that caused it. Such bindings should be refused at once with an IllegalArgumentException that names the offending value, leaving the request's existing namespaces untouched. Valid bindings, including prefixes given with a trailing colon, must keep working.

The method addNamespace does very little with its input today. If the prefix ends with a colon it cuts that one colon off, and then it puts the pair into m_namespaces. Nothing looks at what remains of the prefix, and nothing looks at the URI at all. The class comment says these prefixes are used in the body and also resolve the prefixes of qualified names, so whatever goes into the map matters in two places.

Namespaces in XML sets firm rules for such a pair. The prefix has to be a name without a colon, a prefix cannot be bound to an empty URI in XML 1.0, and the names xml and xmlns are reserved. A pair that breaks one of these cannot be declared in any document. The writer probably emits the declarations as it receives them, so the outcome is most likely a body the server rejects with a general parse error that says nothing about the call to addNamespace.

Two inputs show the gap. With the prefix ":" and some ordinary URI, the present lines strip the colon and store the URI under the empty string. With the prefix "my ns", nothing is stripped and the pair is stored under a key with a space in it. Under the new lines both calls throw an IllegalArgumentException, the first with the message Not a namespace prefix: "" and the second with Not a namespace prefix: "my ns". I put the value in quotes because an empty or blank prefix would otherwise be impossible to see in the text.

The check belongs in addNamespace and not at the point where the body is written. When the body is written, the code that chose the bad prefix may be long gone from the stack, and a request that is only used to resolve names might never get there. I also considered quietly repairing the input, for instance by trimming spaces, but then the qualified names the caller uses elsewhere would no longer match the stored prefix. Refusing is the honest answer for something that has no valid reading.

The order inside the method matters. The trailing colon is tolerated on purpose, so the check has to run after it is cut off; otherwise "p:" would be refused, although callers may pass it today. It also has to run before the put, so that a refused call leaves the map as it was. Only one colon is cut, so "p::" arrives at the check as "p:" and is refused, which is right because a colon cannot be part of a prefix.

For the characters I check the ASCII range strictly and let everything from 0x80 upwards through. A letter or an underscore may start the prefix; digits, hyphens and dots may follow. The full table of name characters beyond ASCII is long and differs between editions of the XML recommendation, and a half-correct copy could refuse a prefix that works today. The mistakes that are likely in practice, such as spaces, colons, slashes, quotes or a leading digit, are all ASCII. The comment on the helper says that the rest is not examined, so nobody takes it for a complete validator.

A missing URI gets its own message, which names the prefix. I treat null and the empty string alike, since neither gives the prefix a namespace. A stored null is particularly misleading, because a lookup in the map then looks the same as for a prefix that was never added. I do not examine the URI any further: namespace names are compared as plain strings, and relative or unusual ones may be in use.

The reserved names need a little care, because the rule is not simply that xml is forbidden. Declaring xml with its own namespace is legal, while binding it to anything else is not, and neither is binding another prefix to that namespace. Comparing the two conditions for inequality expresses exactly that. The prefix xmlns may never be declared, and its namespace may not be bound to any prefix, so either one is enough to refuse. The values come from XMLConstants in the standard library, which is why a new import appears; I prefer that to typing the two namespace names into this class.

For callers the only visible difference is the exception. Signatures stay the same, and the method still returns nothing. PropfindRequest and ProppatchRequest fall back on getNamespaceURI when a property comes without its own namespace, and for valid prefixes the map holds the same entries as before. A null prefix already fails on the endsWith call, so I leave that as it is. Rebinding a prefix to another valid URI also still simply overwrites the earlier entry.

The comments have to follow the behaviour. The one on addNamespace should mention the optional trailing colon, which it does not mention today, and say what is refused and how. The class comment gets a short sentence as well, since that is where somebody writing a subclass reads how namespaces are used.

A test should pin down both sides. Accepted are "p", "p:", "_a", "a-1.b" and xml with its own namespace. Refused are "", ":", "a:b", "1a", "-a", "my ns", a null or empty URI, xmlns with any URI, xml with a foreign URI and "p" with the xml namespace. One more case should bind "p" correctly, try to bind it again with an empty URI, catch the exception and confirm that "p:name" still resolves to the first URI. That last case guards the order of check and put.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import com.dranero.dtr.client.lib.protocol.DAV;
 import com.dranero.dtr.client.lib.protocol.HTTPException;
@@ -19,7 +21,8 @@
  * A request whose body is an XML document (text/xml, UTF-8). Subclasses implement
  * {@link #writeBody(XMLWriter)}; a request that writes nothing is sent without body.
  * Namespaces added with {@link #addNamespace} are used as prefixes in the body and resolve the
- * prefixes of qualified names ({@link #getNamespaceURI(String)}).
+ * prefixes of qualified names ({@link #getNamespaceURI(String)}). A binding that no XML document
+ * may declare is refused when it is added, not when the body is written.
  */
 public abstract class XMLRequest extends RequestBase {
 
@@ -32,11 +35,19 @@
     /** Writes the body; writing nothing sends the request without body. */
     protected abstract void writeBody(XMLWriter writer);
 
-    /** Binds a prefix used in qualified property names to a namespace URI. */
+    /**
+     * Binds a prefix used in qualified property names to a namespace URI.
+     * @param prefix the prefix, with or without a trailing colon
+     * @param namespaceURI the namespace, not empty
+     * @throws IllegalArgumentException if the prefix is not a valid XML name without colon, if there
+     *         is no namespace URI, or if the binding misuses the reserved xml or xmlns names; the
+     *         namespaces added before are kept
+     */
     public void addNamespace(String prefix, String namespaceURI) {
         if (prefix.endsWith(":")) {
             prefix = prefix.substring(0, prefix.length() - 1);
         }
+        checkNamespace(prefix, namespaceURI);
         m_namespaces.put(prefix, namespaceURI);
     }
 
@@ -102,4 +113,38 @@
             throw new HTTPException("Could not read response of " + getMethod() + " " + absolutePath + ": " + e.getMessage());
         }
     }
+
+    /** Refuses a binding that must not be declared in an XML document. */
+    private static void checkNamespace(String prefix, String namespaceURI) {
+        if (!isPrefixName(prefix)) {
+            throw new IllegalArgumentException("Not a namespace prefix: \"" + prefix + "\"");
+        }
+        if (namespaceURI == null || namespaceURI.length() == 0) {
+            throw new IllegalArgumentException("No namespace URI for prefix " + prefix);
+        }
+        // xml and its namespace belong together, xmlns and its namespace are never declared
+        boolean xmlPrefix = XMLConstants.XML_NS_PREFIX.equals(prefix);
+        boolean xmlNamespace = XMLConstants.XML_NS_URI.equals(namespaceURI);
+        if (xmlPrefix != xmlNamespace
+                || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+                || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+            throw new IllegalArgumentException("Reserved namespace binding: " + prefix + "=" + namespaceURI);
+        }
+    }
+
+    /**
+     * Tells whether a string can be a namespace prefix: an XML name without colon. Characters
+     * outside ASCII are not examined and count as letters.
+     */
+    private static boolean isPrefixName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0x80;
+            boolean follower = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!letter && (i == 0 || !follower)) {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
 }
